The moving label on the seek bar often sits in the wrong place. Driven with millisecond values, as the video screen does, a long video pushes the thumb calculation past the int range, so the label jumps to the left edge mid-video. A max of 0 crashes the view with a division by zero.

The first placement relies on a fixed 500 ms delay and only runs when attributes are given. Nothing moves the label after a resize, a new label text width or a new max.

The label should follow the thumb at every size and range without crashing.

The label's x is worked out from the thumb position. computeThumbX takes the track width (the bar's width minus both paddings), multiplies it by the progress and divides by getMax(), all in int. computeInfoX then clamps the label to the right edge or to the bar's x, or centres it on the thumb. setInfoPosition runs this on every progress change and from setInfo, and a delayed runnable in initView runs it once after 500 ms.

The first problem is the multiplication. The program feeds this view milliseconds: the video screen sets the max to the video's duration and the progress to the current position, which are probably both in milliseconds. Take a bar whose track is 1080 pixels wide with no padding, a max of 3,600,000 and a progress of 3,000,000. Today 1080 × 3,000,000 is 3,240,000,000, which is more than Integer.MAX_VALUE, so it wraps to −1,054,967,296. Dividing by 3,600,000 gives −293, so thumbX is −293. In computeInfoX the right-edge test −293 + 30 ≥ 1080 fails for a 60-pixel label, the left-edge test succeeds, and the label is stuck at the bar's x while the thumb sits at 83 %. Any range whose product passes about 2.1 billion fails this way, which is roughly half an hour of video on a phone-wide bar. With the product taken in long, the same input gives 1080 × 3,000,000 / 3,600,000 = 900, and the label is centred at 870. The progress never exceeds the max, so the quotient never exceeds the track width and casting it back to int is safe.

The same expression divides by getMax() without a check. SeekBar accepts setMax(0), and the video screen passes the duration straight to setMax. If that duration is 0, probably before the media is ready, the next setInfo call reaches computeThumbX through setInfoPosition and throws ArithmeticException. With no range there is no sensible thumb position other than the start of the track, so a max of 0 or less returns the left padding. I apply the same rule to a track width of 0 or less, where the current formula gives a position left of the padding.

Placement timing is the second problem. The 500 ms postDelayed exists because widths are 0 before layout. It sits inside the attrs != null branch and the branch that shows the label. A view built with the one-argument constructor is never placed until the progress first changes. The delay is also a guess: if layout takes longer, the runnable computes with width 0. When the bar is resized later, for example on rotation or when the parent changes size, nothing recomputes the x, and the label stays where the old width put it.

Timing also breaks setInfo. It places the label first and then sets the new text, so the clamp and the centring use the width of the old text. A short number replaced by a longer time string is centred with the wrong half-width, and near the right edge it can overhang. The label only gets its new width at the next layout pass, and nothing listens for that.

I could shorten the delay or post a second runnable, but any fixed delay has the same race. onSizeChanged on this LinearLayout would cover resizes of the whole view. It misses the label's own width change and depends on the bar's width being final when the parent's is. A View.OnLayoutChangeListener fires exactly when a view receives new bounds, so I attach one shared listener to both the bar and the label. It repositions only when the laid-out width differs from the old one. That covers the first layout, where the old width is 0, rotations and text-driven width changes. It ignores passes that only move the view.

The repositioning step becomes a small private method, placeInfo. It computes and applies the x for the bar's current progress and does nothing while the bar's width is still 0, because any x computed then is meaningless and the listener will call it again. setInfoPosition keeps its rounding and setProgress call and then delegates to placeInfo, so onProgressChanged and setInfo behave as before once the view is laid out. The listener needs no loop guard: setX changes only the translation, not the layout bounds, so placing the label never triggers another layout change callback. When called from onProgressChanged, the setProgress inside setInfoPosition passes the bar's own progress and causes no callback either.

setMax has a related gap. A new max moves the thumb even when the progress stays the same, but SeekBar only reports a change when the progress has to be clamped to the new max. After setMax(duration) with a progress below it, the label stays at the x computed for the old range until something else moves it. Calling placeInfo at the end of setMax fixes that. When the max does clamp the progress, onProgressChanged has already placed the label, and placing it again for the same progress is harmless.

The left clamp in computeInfoX divides the label width by a dimension resource instead of by 2, then compares the result with the bar's left padding. That resource is a density-dependent pixel size, so the point where the label snaps left shifts from device to device. It also does not mirror the right-edge rule, which uses half the label against the bar's full width, and a resource that resolved to 0 pixels would be another division by zero. I make the left rule the mirror of the right one: the label snaps to the bar's x when half of it would pass the bar's left edge, thumbX − halfWidth ≤ 0. The return value, the bar's own x, stays as it is, as do the right clamp and the centring. Both now share a halfInfo local. With a 60-pixel label, a thumb at 20 gives 20 − 30 ≤ 0 and snaps. A thumb at 40 gives 10 and is centred at x 10, whatever the screen density.

With the listener in place, the delayed runnable and its Handler import are no longer needed. The runnable's only job was to place the label once widths existed, and the listener now does that for every constructor and every later resize. In its place I leave a short comment pointing to the listener, so nobody adds a delay back. The text attribute is still applied as before; placement never touches the text.

The comments have to match the new lines. The computeInfoX javadoc now describes the half-label rule on the left instead of "near the left padding". The computeThumbX example keeps its 250 result and explains the long arithmetic. The setMax javadoc mentions that the label moves with the new range. The field's javadoc explains why the listener watches width changes of both views.

For callers nothing changes in signature or text. setProgress, setMax, setInfo and setSeekBarChangeListener keep their names and arguments. The outside listener is still called after the label moves. A snapshot-style call such as setInfo("00:01", 1000) on an unlaid-out view no longer computes a bogus x immediately. It sets the progress and text, and the label is placed when layout happens, which is when the snapshot would be drawn anyway.

A test should pin down these cases. With a laid-out track of 1080 pixels, max 3,600,000 and progress 3,000,000, the label is centred near 870 rather than clamped left. setMax(0) followed by setInfo does not throw. After resizing the bar, the label's x matches the new width without any progress change. A setInfo call with a longer text near the right edge ends with the label flush right using its new width.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +39,21 @@
      * Receives every callback only after this view has moved and rewritten its label.
      */
     private SeekBar.OnSeekBarChangeListener changeListener;
+    /**
+     * Places the label again whenever the bar or the label is laid out with a new width: the bar's
+     * width is 0 until the first layout and changes on rotation or parent resizes, and the label's
+     * width changes with its text. setX only moves the translation, so placing the label never
+     * triggers this listener again.
+     */
+    private final View.OnLayoutChangeListener relayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                placeInfo();
+            }
+        }
+    };
 
     /**
      * Added on top of the seek bar's own padding from the layout, not in place of it.
@@ -77,6 +91,10 @@
         // The listener is set before the attribute max and progress are applied, so those calls
         // already move and rewrite the label.
         seekBar.setOnSeekBarChangeListener(this);
+        // The label is placed as soon as the bar and the label have real widths, for every
+        // constructor, and again whenever either width changes.
+        seekBar.addOnLayoutChangeListener(relayoutListener);
+        infoView.addOnLayoutChangeListener(relayoutListener);
         infoView.setText("" + seekBar.getProgress());
 
         // Without attributes, as with the one-argument constructor, the bar keeps its layout
@@ -173,14 +191,8 @@
                     drawable.setShape(GradientDrawable.RECTANGLE);
                 }
 
-                // Width is 0 before layout, so the label position is computed after a 500 ms
-                // delay, once real widths exist, for the progress the bar has by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setInfoPosition(seekBar.getProgress());
-                    }
-                }, 500);
+                // Width is 0 before layout; the layout listener set above places the label once
+                // real widths exist, so no delayed placement is needed here.
 
                 // The text attribute, when given, replaces the number that setProgress wrote
                 // through onProgressChanged.
@@ -207,12 +219,15 @@
     }
 
     /**
-     * Sets max value of seekbar
+     * Sets max value of seekbar and moves the label to the thumb's position in the new range
      *
      * @param max max value
      */
     public void setMax(int max) {
         seekBar.setMax(max);
+        // A new max moves the thumb even when the progress stays, and the bar only reports a
+        // change when the progress had to be clamped, so the label is placed again here.
+        placeInfo();
     }
 
     private int resolveColor(int resId) {
@@ -239,24 +254,40 @@
         // Setting the same progress the bar already has causes no new change callback, so calling
         // this from onProgressChanged does not recurse.
         seekBar.setProgress(progress);
+        placeInfo();
+    }
+
+    /**
+     * Moves the label over the thumb for the bar's current progress. Before the bar has been laid
+     * out its width is 0 and any x would be wrong, so nothing is moved; the layout listener calls
+     * this again once real widths exist.
+     */
+    private void placeInfo() {
+        if (seekBar.getWidth() == 0) {
+            return;
+        }
         infoView.setX(computeInfoX(seekBar, infoView));
     }
 
     /**
      * Picks one of three x positions: flush right when half the label would pass the bar's right
-     * edge, the bar's own x near the left padding, otherwise centred on the thumb.
+     * edge, the bar's own x when half the label would pass its left edge, otherwise centred on
+     * the thumb.
      */
     private int computeInfoX(SeekBar seekbar, View info) {
         int thumbX = computeThumbX(seekbar);
         int viewWidth = seekbar.getWidth();
+        int halfInfo = info.getWidth() / 2;
         // Example: width 500, label 60, thumb at 480 gives 480 + 30 >= 500, so the label starts at
         // 440.
-        if (thumbX + info.getWidth() / 2 >= viewWidth)
+        if (thumbX + halfInfo >= viewWidth)
             return viewWidth - info.getWidth();
-        else if (thumbX - info.getWidth() / getResources().getDimensionPixelSize(R.dimen.view) <= seekbar.getPaddingLeft())
+        // Mirrors the right edge rule with the same half label: thumb at 20 with a 60 pixel label
+        // gives 20 - 30 <= 0, so the label starts at the bar's own x.
+        else if (thumbX - halfInfo <= 0)
             return (int) seekbar.getX();
         // Example: thumb at 250 with a 60 pixel label centres it at 220.
-        return thumbX - info.getWidth() / 2;
+        return thumbX - halfInfo;
     }
 
     private int roundProgress(int progress) {
@@ -266,13 +297,19 @@
     }
 
     private int computeThumbX(SeekBar seekbar) {
+        int trackWidth = seekbar.getWidth() - seekbar.getPaddingLeft() - seekbar.getPaddingRight();
+        int max = seekbar.getMax();
+        // With no range (max 0, for instance before a video duration is known) or no track yet,
+        // the thumb sits at the start of the track instead of dividing by zero.
+        if (max <= 0 || trackWidth <= 0) {
+            return seekbar.getPaddingLeft();
+        }
         // Multiplying before dividing keeps integer precision: padding 20 on each side, width 500,
-        // progress 50 of 100 gives 20 + 460 * 50 / 100 = 250.
-        int thumbPos = seekbar.getPaddingLeft() +
-                (seekbar.getWidth() - seekbar.getPaddingLeft() - seekbar.getPaddingRight())
-                        * seekbar.getProgress()
-                        / seekbar.getMax();
-        return thumbPos;
+        // progress 50 of 100 gives 20 + 460 * 50 / 100 = 250. The product is taken in long because
+        // millisecond ranges overflow int: 1080 * 3000000 is already past Integer.MAX_VALUE.
+        // Progress never exceeds max, so the offset fits back into an int.
+        long offset = (long) trackWidth * seekbar.getProgress() / max;
+        return seekbar.getPaddingLeft() + (int) offset;
     }
 
     @Override
